A chat controller can only be addressed through a data URI today. An intent that names the conversation with the "conversation" extra and carries the target id as an extra crashes on the missing URI instead of opening the chat. The controller also has no way to tell whether an incoming intent points at the conversation it already shows. Intents should be able to name both the conversation type and the target either way, with the URI still taking precedence. There should be a supported way to build such an intent and to compare an intent against the open conversation.

The factory and the constructor each read the launch intent on their own, and they disagree about what an intent must carry. The factory `create` accepts the conversation type from the "conversation" extra and only looks at `intent.getData().getPath()` when that extra is empty. The constructor then calls `intent.getData().getQueryParameter("targetId")` without any condition. An intent whose extra is filled in but which has no data URI therefore gets past `create`'s type check and then fails inside the constructor of `PrivateChatDelegate` or `GroupChatLauncher`. The constructor comment even states that this throws.

A concrete case shows the gap. Take an intent with the extras conversation = "group" and targetId = "123" and no data. Today `create` sees "group", skips the path branch and calls `new GroupChatLauncher(activity, intent)`. The base constructor calls `getData()`, gets null, and throws a NullPointerException. With the change, the same intent should produce a GroupChatLauncher whose `getTargetId()` returns "123".

An intent in the existing form must keep giving what it gives today. Take a data URI whose path ends in the private type name and whose query carries targetId=42, with no extras. It yields a PrivateChatDelegate with target "42" today, and it must do exactly that afterwards. So the data URI keeps priority for the target id, and the extra is only a fallback.

My plan is to pull the intent reading out into static resolvers that both places share. One resolves the conversation type and one resolves the target id. `create` and the constructor then cannot drift apart again. Other code, such as the activity or anything holding a controller, can ask the same questions without constructing a controller. The type resolver keeps the current rule: the extra wins when it is non-empty, otherwise the path suffix decides. The only difference is that a missing data URI now means "no type" instead of a crash.

I considered patching the constructor with a null check on `getData()`. That would stop the crash but leave the target id null for every extras-only intent. The feature would be half done, and the duplicated parsing in `create` would stay. A resolver that understands both sources is the smaller conceptual change, even if it moves more lines.

The type resolver returns a `Conversation.ConversationType` rather than a name. That lets `create` compare enum values directly. The current name comparison has one subtle case: an extra equal to the empty string with a non-matching path leaves `conversationType` as "", and `create` returns null. The new resolver returns null in that case, and `create` still returns null. An extra naming some other type, such as a system conversation, is returned unchanged by the name step and is then not recognised, so `create` still returns null for it.

For the target id, the order is: a non-empty query value first, then a non-empty extra, and otherwise whatever the query gave. That last rule matters for existing intents. A URI with "targetId=" and no extra gives "" today, and it should still give "" rather than null. Callers such as the activity pass the target id straight into `ChatUtil.setGroupMembers`, and changing "" to null there is not something this task asks for.

Opaque URIs need care. On Android, `getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI. I guard it with `isHierarchical()` so an opaque data URI falls through to the extra instead of throwing. No caller should be relying on that exception, since it would crash the chat screen today.

I want to keep the key strings exactly as they are, because other builders and saved notification intents probably already use them. The type extra stays "conversation" and the target key stays "targetId" for both the query parameter and the new extra. I name them as public constants so that a builder and the resolvers cannot disagree. Their values do not change.

To make extras-only intents a supported way in, I add a static builder that returns a plain `Intent` aimed at `BHChatActivity` with both extras set. It does not return a `ContextClassHolder`, because I do not want to depend on how that holder is built. The builder rejects any type other than private or group with an `IllegalArgumentException`. An intent built for another type would only reach `create` and come back as null, and failing at build time points at the real mistake.

The second half of the feature is comparing an intent with the open conversation. The activity currently tears the controller down with `onFinish` and calls `create` again whenever it re-reads its intent. An instance method that reports whether an intent addresses the same type and target lets the activity skip that round trip later. I compare `getConversationType()` with the resolved type and use `TextUtils.equals` for the ids. A controller with an empty target never matches, so that two "unknown" conversations are not treated as the same one.

Edge cases I have in mind are a null intent, which the comparison treats as not the same, and an intent with a type but no target in either place. For the second, `create` still builds a controller and the target is null, as it would be today for a URI without the query parameter. I am deliberately not making `create` return null when the target is missing. That would change what the activity receives for intents that work today.

One thing still has to be checked: whether the subclasses read the data URI themselves. `GroupChatLauncher` probably takes its group name and member count from the intent built by its own `buildIntent`. If it reads them from the URI unconditionally, an extras-only group intent would get past the base constructor and then fail or show an empty title in the subclass. The base class can only guarantee that the type and target resolve. The comments, including the file header, the constructor note and the `create` example, must say what now happens, so none of them keep claiming that a missing URI throws.

A test should cover several cases. A URI-only private intent yields "42" and a PrivateChatDelegate exactly as before. An extras-only group intent yields "123" without throwing. When both the query and the extra are present, the query value wins. An empty query with no extra yields "". An intent with neither source makes `create` return null. The builder round-trips through the resolvers to the same type and id, and it throws for an unsupported type.

@@ -2,13 +2,16 @@
  * Base for the per-conversation controllers of the chat activity. create picks a private or group
  * subclass from the intent, the subclass builds its screen through initLayout, and the lifecycle
  * hooks are empty defaults for subclasses to override. The target id comes from the data URI's
- * query, and sendMessage hands content to a send helper with the subclass's conversation type and
- * that id. buildSessionIntent turns a session list entry into the matching launch intent.
+ * query, or from an extra of the same name when the query has none, and sendMessage hands content
+ * to a send helper with the subclass's conversation type and that id. buildSessionIntent turns a
+ * session list entry into the matching launch intent, and buildConversationIntent addresses a
+ * conversation through extras alone.
  */
 package app.ui.chat.conversation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.content.ContextClassHolder;
 import app.model2.Chat;
@@ -28,6 +32,14 @@
 import io.rong.imlib.model.MessageContent;
 
 public abstract class ChatActivityIntents implements ChatController {
+    /** Extra naming the conversation type; it takes priority over the data path. */
+    public static final String EXTRA_CONVERSATION = "conversation";
+    /**
+     * Name of the target id, read first from the data URI's query and then from an extra of the
+     * same name.
+     */
+    public static final String EXTRA_TARGET_ID = "targetId";
+
     protected BHChatActivity activity;
 
     protected String targetId;
@@ -43,37 +55,86 @@
     protected ChatActivityIntents(@NonNull BHChatActivity activity, @NonNull Intent intent) {
         this.activity = activity;
         this.conversationType = getConversationType();
-        // The intent must carry a data URI; with none, getData() returns null and this throws.
-        targetId = intent.getData().getQueryParameter("targetId");
+        // The target id comes from the data URI's query when present, otherwise from the extra;
+        // an intent with neither leaves it null instead of throwing.
+        targetId = resolveTargetId(intent);
     }
 
     /**
      * Example: with no "conversation" extra and a data path ending in the group type name, as in
      * the URI built by GroupChatLauncher.buildIntent, a GroupChatLauncher is returned. An extra
-     * naming neither type returns null, so callers must check.
+     * naming neither type, or an intent with no extra and no data URI, returns null, so callers
+     * must check. With the "conversation" extra set, the intent needs no data URI at all.
      */
     public static ChatActivityIntents create(BHChatActivity activity, Intent intent) {
-        String conversationType = intent.getStringExtra("conversation");
-        if (TextUtils.isEmpty(conversationType)) {
-            String path = intent.getData().getPath();
-            if (path != null) {
-                // The extra takes priority; the path is checked only when the extra is empty.
-                if (path.endsWith(Conversation.ConversationType.PRIVATE.getName())) {
-                    conversationType = Conversation.ConversationType.PRIVATE.getName();
-                } else if (path.endsWith(Conversation.ConversationType.GROUP.getName())) {
-                    conversationType = Conversation.ConversationType.GROUP.getName();
-                }
-            }
-        }
-
-        if (Conversation.ConversationType.PRIVATE.getName().equals(conversationType)) {
+        Conversation.ConversationType conversationType = resolveConversationType(intent);
+
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
             return new PrivateChatDelegate(activity, intent);
         }
 
-        if (Conversation.ConversationType.GROUP.getName().equals(conversationType)) {
+        if (conversationType == Conversation.ConversationType.GROUP) {
             return new GroupChatLauncher(activity, intent);
         }
         return null;
+    }
+
+    /**
+     * Returns the private or group type the intent addresses, or null when it names neither.
+     * The extra takes priority; the data path is checked only when the extra is empty.
+     */
+    @Nullable
+    public static Conversation.ConversationType resolveConversationType(@NonNull Intent intent) {
+        String name = resolveConversationTypeName(intent);
+        if (Conversation.ConversationType.PRIVATE.getName().equals(name)) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        if (Conversation.ConversationType.GROUP.getName().equals(name)) {
+            return Conversation.ConversationType.GROUP;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String resolveConversationTypeName(@NonNull Intent intent) {
+        String conversationType = intent.getStringExtra(EXTRA_CONVERSATION);
+        if (!TextUtils.isEmpty(conversationType)) {
+            return conversationType;
+        }
+        Uri data = intent.getData();
+        String path = data == null ? null : data.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.endsWith(Conversation.ConversationType.PRIVATE.getName())) {
+            return Conversation.ConversationType.PRIVATE.getName();
+        }
+        if (path.endsWith(Conversation.ConversationType.GROUP.getName())) {
+            return Conversation.ConversationType.GROUP.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target id from the data URI's query when it is not empty, otherwise from the
+     * extra of the same name. When neither has a value, whatever the query gave is returned,
+     * which keeps an empty query value as an empty string and a missing one as null.
+     */
+    @Nullable
+    public static String resolveTargetId(@NonNull Intent intent) {
+        Uri data = intent.getData();
+        String fromData = null;
+        if (data != null && data.isHierarchical()) {
+            fromData = data.getQueryParameter(EXTRA_TARGET_ID);
+        }
+        if (!TextUtils.isEmpty(fromData)) {
+            return fromData;
+        }
+        String fromExtra = intent.getStringExtra(EXTRA_TARGET_ID);
+        if (!TextUtils.isEmpty(fromExtra)) {
+            return fromExtra;
+        }
+        return fromData;
     }
 
     protected void initLayout(@LayoutRes int layoutRes) {
@@ -97,6 +158,18 @@
 
     public String getTargetId() {
         return targetId;
+    }
+
+    /**
+     * Whether the intent addresses the conversation this controller already shows: the same
+     * conversation type and the same non-empty target id. A null intent never matches.
+     */
+    public boolean isSameConversation(@Nullable Intent intent) {
+        if (intent == null || TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        return getConversationType() == resolveConversationType(intent)
+                && TextUtils.equals(targetId, resolveTargetId(intent));
     }
 
     public BHChatActivity getActivity() {
@@ -125,6 +198,23 @@
         }
     }
 
+    /**
+     * Builds an intent for the chat activity that addresses a conversation through extras only,
+     * for callers that have a type and target id but no data URI. Only private and group
+     * conversations can be opened; any other type is rejected.
+     */
+    public static Intent buildConversationIntent(@NonNull Context context,
+            @NonNull Conversation.ConversationType type, @NonNull String targetId) {
+        if (type != Conversation.ConversationType.PRIVATE
+                && type != Conversation.ConversationType.GROUP) {
+            throw new IllegalArgumentException("Unsupported conversation type: " + type.getName());
+        }
+        Intent intent = new Intent(context, BHChatActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION, type.getName());
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        return intent;
+    }
+
     public abstract void onContactClick(View v);
 
     public abstract Conversation.ConversationType getConversationType();
